The intent extras for the subscription id and the task id are written in two places in the matched-articles screen. One place opens the screen itself. The other opens the manual binding screen. Each place repeats the same pair of putExtra calls, in a different order and with differently spelled variable names. A later change to one of them could easily miss the other, and the binding screen would then get a missing or wrong id. The keys are meant to travel as a pair, so attaching them should happen in one place. What each screen receives must stay exactly as it is today.

The screen opens with an intent from the static `startActivity`. That method builds a new `Intent` for `OwnMessageActivity` and calls `putExtra` twice, first `SUB_ID` with `subId` and then `TASK_ID` with `taskId`. Later, when the user taps the match label, `onClick` builds a second intent for `MismatchArticleActivity` and calls `putExtra` twice more. This time `TASK_ID` comes first and `SUB_ID` second, and the values come from the fields `taskId` and `subid`. The two pairs do the same job, but they are written independently.

The comment on `SUB_ID` and `TASK_ID` already says the binding screen reads its extras with these same keys. The keys are shared by design, but nothing in the code keeps the two writes in step. Someone who adds a third id, or renames a parameter, has to remember both blocks. The differing order, together with the `subid` and `subId` spellings, makes a missed or swapped argument easy to overlook.

I want one small private static helper that takes an intent, a subscription id and a task id, puts both extras on it, and returns the same intent. Returning the intent lets `startActivity` keep a single line that builds the intent and hands it straight to `context.startActivity`. In `onClick`, the intent for the binding screen gets its extras from the helper before `startActivityForResult(intent, FOR_UPDATE)` runs as it does now. Because the helper is static, the static `startActivity` can call it, and it cannot touch instance state by accident.

I considered a helper that builds the whole intent from a target class. The two call sites differ in more than the target, though. One passes the caller's `Context` and starts normally. The other uses the activity's inherited `context` and starts for a result. Keeping intent construction at each call site and sharing only the extras covers the real duplication without adding a class parameter. I also leave the reading side in `init` alone. It is two plain `getStringExtra` calls into fields, and folding those in would mix instance state into a static helper.

Order of insertion has no effect on an intent's extras, so swapping the `onClick` order to match `startActivity` changes nothing the binding screen observes. Null ids also behave as before. `putExtra` with a null `String` stores a null under the key, and the receiver's `getStringExtra` returns null either way. The helper passes both values through untouched.

Take `startActivity(context, "12", "34")` from the task detail screen. Today the intent carries `subid` = "12" and `taskId` = "34". With the helper it carries exactly the same pair. Tapping the match label afterwards, with those values held in the fields, gives the binding-screen intent `taskId` = "34" and `subid` = "12" today. With the helper it gets the same two entries, still requested with `FOR_UPDATE`, so `onActivityResult` continues to reload on `RESULT_OK` as before.

Nothing public changes. `SUB_ID`, `TASK_ID` and the `startActivity(Context, String, String)` signature stay as they are. So do the task detail screen's call and the binding screen's reads through `OwnMessageActivity.TASK_ID` and `OwnMessageActivity.SUB_ID`. I will extend the comment on the keys to say that intents for both screens get them through the shared helper, so the next reader looks there first.

A test should start the screen with two distinct ids, such as "12" and "34", and assert that both extras arrive under the right keys. It should then click the match label and assert that the captured intent for the binding screen holds the same two values under the same keys. That pins down that neither id got swapped or dropped in the consolidation.

@@ -37,7 +37,8 @@
 
     /**
      * MismatchArticleActivity reads its extras with these same keys, so changing a value here
-     * changes both sides.
+     * changes both sides. Intents for both screens get the keys through putIds, so they are always
+     * attached together.
      */
     public static String SUB_ID = "subid";
     public static String TASK_ID = "taskId";
@@ -70,10 +71,18 @@
     }
 
     public static void startActivity(Context context, String subId, String taskId) {
-        Intent intent = new Intent(context, OwnMessageActivity.class);
+        context.startActivity(putIds(new Intent(context, OwnMessageActivity.class), subId, taskId));
+    }
+
+    /**
+     * Puts the subscription id under SUB_ID and the task id under TASK_ID, and returns the same
+     * intent. Opening this screen and opening the binding screen both go through here, so the two
+     * ids always travel as a pair.
+     */
+    private static Intent putIds(Intent intent, String subId, String taskId) {
         intent.putExtra(SUB_ID, subId);
         intent.putExtra(TASK_ID, taskId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -83,9 +92,7 @@
     public void onClick(View v) {
         //跳转到手动匹配页面
         if (v.getId() == R.id.article_collect_match_tv) {
-            Intent intent = new Intent(context, MismatchArticleActivity.class);
-            intent.putExtra(TASK_ID, taskId);
-            intent.putExtra(SUB_ID, subid);
+            Intent intent = putIds(new Intent(context, MismatchArticleActivity.class), subid, taskId);
             // FOR_UPDATE lets onActivityResult tell this result apart from any other.
             startActivityForResult(intent, FOR_UPDATE);
         }
